The time zone list code repeats the same small bits of logic in several places, which makes it hard to read and easy to break. Splitting a zone ID on "/" is written out once for the city name and again, slightly differently, for the region and continent. The "+" sign for offsets is handled twice, with two different conditions. The sorted insert keeps two counters that always match, inside a try block. The ID lookup walks the array by index. I want each rule written once. Every city name, continent, offset label, list order and lookup result must stay exactly as it is today.

Most of this class is string handling around time zone IDs of the form "Region/City" or "Region/Sub/City". Over time the same rules have been written out more than once, each copy a little different. I want to write each rule once, in a small private helper, without changing any output. The screen that shows city names and GMT labels depends on those outputs, and so does the lookup that turns a saved city back into an ID.

The first repeated rule is "take the text after the first slash". getCityName does it with zoneId.substring(zoneId.indexOf("/", 0)+1, zoneId.length()). It then does the same thing to the result, but only when that result still holds a slash. buildTimeZoneList repeats the expression to build its remainder. When there is no slash, indexOf returns -1, so the start index is 0 and the expression returns the whole string. That makes the guard in getCityName redundant: applying "after first slash" to a string with no slash leaves it unchanged. getCityName can therefore apply the helper twice with no condition. For "America/New_York" the first step gives "New_York" and the second leaves it alone, so the result is "New York", as today. For "America/Argentina/Buenos_Aires" the steps give "Argentina/Buenos_Aires" and then "Buenos_Aires", so the result is "Buenos Aires". For "UTC" both steps return "UTC". A four-part ID "a/b/c/d" gives "c/d" both before and after, because today's code also strips at most two prefixes.

The second rule is "take the text before the first slash". The current code writes it twice with different guards. The region uses indexOf > 0, while the middle part of the remainder uses indexOf >= 0. I checked whether one helper that returns substring(0, slash) when slash > 0 and "" otherwise covers both cases. For the region it is the same test. For the middle part, the only case where the guards differ is a slash at index 0. There, substring(0, 0) is also "", so the helper gives the same value. Pulling the region and continent logic into a getContinent helper next to getCityName also moves its explanatory comment to where the rule now lives. "Europe/Paris" still gives "Europe", "America/Argentina/Buenos_Aires" still gives "Argentina", and "GMT" still gives "".

The third repetition is the offset sign in getGmtOffsetLabel. The raw offset gets "+" when rawOffset > 0, and then the formatted value only when it is nonzero. The DST part is only reached when daylightSavings != 0. It adds " +" when daylightSavings >= 0 and " " otherwise. Because zero is already excluded there, >= 0 behaves exactly like > 0. Both branches are therefore "plus sign if positive, then formatOffset", and I can fold that into one formatSignedOffset helper. A raw offset of 60 with 60 minutes of DST in effect gives "GMT +1 +1 DST" before and after. A raw offset of -210 gives "GMT -3:30" before and after. A raw offset of 0 still gives "GMT " with nothing appended.

formatOffset drops the sign for offsets between -59 and -1 minutes, because hours becomes 0 and Math.abs strips the minutes. I leave that alone. The purpose here is to keep every label the same, and Clock1Activity shows these labels to users. Changing that behaviour belongs in a separate change, not in this refactor.

The insertion sort has the most needless code. It declares an Integer i, which boxes the value. It keeps a separate sortIndex that is incremented in step with i, so the two are always equal when the loop ends. It wraps all of this in a try/catch that prints a stack trace. I want a findSortIndex helper that advances one int while the entry at that position compares less than the new city name, ignoring case, and returns it. "Stop at the first entry that compares >= 0" and "continue while it compares < 0" are the same condition. New entries therefore still go in front of existing entries with an equal name. That reverse-tie order is exactly what today's code produces, and it is the reason I do not switch to Collections.sort. Its stable merge would keep ties in the original ID order instead.

Dropping the try/catch around the sort needs a justification. The list only ever holds TimeZoneInfo objects that this same method creates, so the cast cannot fail. The cityName passed in starts as "" and is only ever reassigned from getCityName, which never returns null. compareToIgnoreCase therefore has no null to reject. The catch guarded nothing that can happen. Keeping it would suggest to readers that the sort can fail.

I leave the try/catch around the per-ID data gathering in place, along with the variables declared outside the loop. Today, if that block failed, the entry would reuse the previous iteration's values. That behaviour does not look reachable, but keeping it is cheaper than reasoning it away inside a refactor. Inside that block I switch the getCityName and getTimeZone calls to the local zoneId that is already there, instead of indexing zoneIds again.

findTimeZoneId keeps a result variable, an index loop and a break. I can write it as an enhanced for loop over SimpleTimeZone.getAvailableIDs() that returns the first ID containing the name, and returns "" after the loop. The order is the same, the match is still case-sensitive, and the fallback is the same. ClockBitmapFactory passes this result straight into a Time, so the fallback must stay "". Both the old and new code return "" on no match.

All public members keep their names and signatures: getCityName, getGmtOffsetLabel, findTimeZoneId and requestCode. The new helpers are private, except getContinent, which is static and package-visible. No comment becomes false. The getCityName comment still describes what it returns. The continent examples move with the rule they describe. The insertion-order comment moves into findSortIndex in a reworded form that still states the tie behaviour.

A test should pin the outputs that must stay fixed. It should cover getCityName for two-part, three-part, four-part and slash-free IDs. It should cover getContinent for the same inputs, plus an ID with a leading slash. It should check that getGmtOffsetLabel builds the same text as before for positive, negative, half-hour and zero offsets, with and without DST in effect, using a SimpleTimeZone built with explicit rules. It should also check that the built list is ordered case-insensitively, with equal names in reverse ID order.

The whole change is about saying each rule once. The slash rules end up in two tiny helpers, the sign rule in one, and the sorted-insert rule in one. buildTimeZoneList shrinks to reading the ID, asking the helpers, and inserting at the index it is given.

@@ -44,18 +44,48 @@
 	}
 
 	/**
+	 * Formats like formatOffset and puts "+" before positive offsets: 330 gives "+5:30",
+	 * -210 gives "-3:30" and 0 gives "0".
+	 */
+	private static String formatSignedOffset(int offsetMinutes){
+		return (offsetMinutes>0?"+":"") + formatOffset(offsetMinutes);
+	}
+
+	/**
+	 * Returns the text after the first "/", or the whole text when it has no "/".
+	 */
+	private static String afterFirstSlash(String text){
+		return text.substring(text.indexOf("/", 0)+1,text.length());
+	}
+
+	/**
+	 * Returns the text before the first "/", or "" when the text has no "/" or starts with one.
+	 */
+	private static String beforeFirstSlash(String text){
+		int slash = text.indexOf("/", 0);
+		return slash>0?text.substring(0, slash):"";
+	}
+
+	/**
 	 * Keeps the text after the first "/" and, if another "/" follows, the text after that one,
 	 * then replaces "_" with spaces. "America/New_York" gives "New York" and
 	 * "America/Argentina/Buenos_Aires" gives "Buenos Aires". A string without "/" is kept whole.
 	 */
 	public static String getCityName(String zoneId){
-
-		String city = zoneId.substring(zoneId.indexOf("/", 0)+1,zoneId.length());
-		if (city.indexOf("/", 0)>=0){
-			city = city.substring(city.indexOf("/", 0)+1,city.length());
-		}
-		city = city.replace("_"," ");
-		return city;
+		return afterFirstSlash(afterFirstSlash(zoneId)).replace("_"," ");
+	}
+
+	/**
+	 * For three-part IDs the middle part becomes the continent, so
+	 * "America/Argentina/Buenos_Aires" gives "Argentina". Two-part IDs use the region, the text
+	 * before the first "/", so "Europe/Paris" gives "Europe". An ID without "/" gives "".
+	 */
+	static String getContinent(String zoneId){
+		String remainder = afterFirstSlash(zoneId);
+		if (remainder.indexOf("/", 0)>=0){
+			return beforeFirstSlash(remainder);
+		}
+		return beforeFirstSlash(zoneId);
 	}
 
 	//Summary:Calculates the current timezone offset
@@ -73,23 +103,27 @@
 			}
 
 			gmtTZLabel = "GMT ";
-			if (rawOffset>0){
-				gmtTZLabel += "+";
-			}
 			if (rawOffset != 0){
-				gmtTZLabel += formatOffset(rawOffset);
+				gmtTZLabel += formatSignedOffset(rawOffset);
 			}
 
 			if (daylightSavings != 0){
-				if (daylightSavings >= 0){
-					gmtTZLabel += " +";
-				}else{
-					gmtTZLabel += " ";
-				}
-				gmtTZLabel += formatOffset(daylightSavings) + " DST";
+				gmtTZLabel += " " + formatSignedOffset(daylightSavings) + " DST";
 			}
 		}
 		return gmtTZLabel;
+	}
+
+	/**
+	 * Returns the index of the first entry whose city name is equal or greater, ignoring case,
+	 * so inserting there keeps the list sorted and puts new entries before equal ones.
+	 */
+	private static int findSortIndex(ArrayList list, String cityName){
+		int sortIndex = 0;
+		while (sortIndex<list.size() && ((TimeZoneInfo)list.get(sortIndex)).cityName.compareToIgnoreCase(cityName) < 0){
+			sortIndex++;
+		}
+		return sortIndex;
 	}
 
 	/**
@@ -109,25 +143,10 @@
 				//<AvailableZoneID> = Continent / CityName
 				String zoneId = zoneIds[zoneItem];
 
-				String region = "";
-				// region is the text before the first "/", or "" when there is none.
-				if (zoneId.indexOf("/", 0)>0){
-					region = zoneId.substring(0, zoneId.indexOf("/", 0));
-				}
-				String remainder = zoneId.substring(zoneId.indexOf("/", 0)+1,zoneId.length());
-
-				// For three-part IDs the middle part becomes the continent, so
-				// "America/Argentina/Buenos_Aires" gives "Argentina". Two-part IDs use the region,
-				// so "Europe/Paris" gives "Europe".
-				if (remainder.indexOf("/", 0)>=0){
-					continent = remainder.substring(0, remainder.indexOf("/", 0));
-				}else{
-					continent = region;
-				}
-
-				cityName = getCityName(zoneIds[zoneItem]);
-
-				TimeZone tz = TimeZone.getTimeZone(zoneIds[zoneItem]);
+				continent = getContinent(zoneId);
+				cityName = getCityName(zoneId);
+
+				TimeZone tz = TimeZone.getTimeZone(zoneId);
 
 				gmtOffset = getGmtOffsetLabel(tz);
 				displayName = tz.getDisplayName();
@@ -136,23 +155,8 @@
 				error.printStackTrace();
 			}
 
-			int sortIndex = 0;
-			try{
-				//InsertionSort:
-				Integer i = 0;
-				sortIndex = 0;
-				// Inserts before the first entry whose city name is equal or greater, ignoring
-				// case, which keeps the list sorted. The cost grows with the square of the number
-				// of zones.
-				for (; i<list.size(); i++){
-					if (((TimeZoneInfo)list.get(i)).cityName.compareToIgnoreCase(cityName) >= 0){
-						break;
-					}
-					sortIndex++;
-				}
-			}catch  (Exception ex) {
-				ex.printStackTrace();
-			}
+			//InsertionSort: the cost grows with the square of the number of zones.
+			int sortIndex = findSortIndex(list, cityName);
 
 			list.add(sortIndex, new TimeZoneInfo(zoneIds[zoneItem], cityName, continent, gmtOffset, displayName));
 		}
@@ -165,18 +169,13 @@
 	 * does.
 	 */
 	public static String findTimeZoneId(String cityName) {
-		String zoneId = "";
-
-		String [] zoneIds = SimpleTimeZone.getAvailableIDs();
-
-		for (int zoneItem=0; zoneItem < zoneIds.length; zoneItem++) {
-			if (zoneIds[zoneItem].contains(cityName)) {
-				zoneId = zoneIds[zoneItem];
-				break;
-			}
-		}
-
-		return zoneId;
+		for (String zoneId : SimpleTimeZone.getAvailableIDs()) {
+			if (zoneId.contains(cityName)) {
+				return zoneId;
+			}
+		}
+
+		return "";
 	}
 
 	///<summary>
